The routing search and the routing report can only be narrowed by the routing itself. Someone who wants to know which routings pass through a given production phase, or which have work done by a given company, has to load everything and read the items by hand. Let callers also narrow both by an item's company and by the exact name of its initial or final phase, each optional. If both are given, one item must satisfy both. The search returns routings with at least one such item; the report lists only those items. Existing calls must keep their results.

Today queryByExample takes one argument, a RoteiroProducao used as an example, and reportQuery takes the same single type. Whatever a caller wants to say therefore has to be expressible on the routing. The company and the two phases that describe the actual work belong to the items, and neither signature leaves room for them.

The report shows the gap most clearly. Its from clause starts at ItemRoteiroProducao and already does an inner join of itro.empresa under the alias emprFab, so the item's company is at hand in every row. The only filter, though, comes from createWhereNamed over RoteiroProducao and the alias ropr. The data needed for the narrower question is in the query, but there is no way to ask it.

I want two optional filters on both operations: an Empresa for the item, and a phase name that may match either the initial or the final phase. Empresa is natural because the search already compares companies through getCdEmpresa, so I follow the same comparison on cdEmpresa. For the phase I take the plain name, which the caller can pass without building a phase object, and I compare it exactly. A partial match would raise questions about wildcards and case that nothing here answers yet.

An alternative is to let the caller put a sample item inside the routing example. I don't trust that: whether createWhere looks into collections is something I would have to check, and an existing caller that happens to pass a loaded routing with items could suddenly get a narrower answer. Separate arguments make the intent explicit. The one-argument methods stay and pass null for both filters, so what they build and bind is what they build and bind today.

For the search, joining the items directly into the main query would be the short way, but it repeats a routing once per matching item. A routing with three items at the same company would come back three times, and a distinct would then be needed, which can interfere with any later sorting. An exists subquery asks the real question, whether some item fits, and leaves the outer rows alone. It also puts both conditions on the same item, which is the meaning I want when the two filters are given together.

Inside that subquery I use left joins for the item's company and both phases. If only the company is asked for, an item with no final phase should still count, and an inner join on the phase would silently drop it. With left joins a missing phase only matters when the phase name is being compared, where a null name simply does not equal the value.

The binding order deserves care, because the search uses positional question marks and a plain list. The routing company clause is added just before the return and pushes its code at the same moment. I place the item clause after it and let the helper add its own values in the order its question marks appear: company code first, then the phase name twice, once for each side of the or. The list and the text therefore stay in step whichever filters are present.

Take a search where the example has a company with code 3. Today the text ends with the condition that empr is null or empr.cdEmpresa equals a question mark, and the last bound value is 3. There is nowhere to say that I only want routings with an item at company 7 that starts or ends in the phase Corte. With the new arguments the text continues with the exists clause and the list ends in 3, 7, Corte, Corte. If I pass null for both filters, the helper returns an empty text, adds nothing, and the list still ends in 3.

The report is different in nature, since it prints one row per item. There I filter the rows themselves instead of asking whether the routing has a matching item. Suppose routing R10 has one item at company 7 and another at company 9. The report for R10 lists both today, assuming each has both phases; with company 7 as the item filter it lists only the first. Printing the other row would make the reader do the sifting the filter is meant to remove. The order by is untouched, so the rows that remain keep their order.

The report binds by name through a map, so I can't reuse the search helper as it stands. The conditions are short enough to write in place, using emprFab and the phase aliases fapi and fapf. One parameter name serves both sides of the phase comparison. I choose names ending in ItemFiltro because createWhereNamed fills the same map, and a plain name such as cdEmpresa could probably collide with one it generates.

There is one assumption to confirm. In the search, a condition starting with and is already appended after createWhere, so that method evidently leaves a where clause in place. In the report only the order by follows createWhereNamed. It probably behaves like its sibling even for an empty example, but I should check that before relying on it, because an and without a where would fail to parse.

A blank phase name counts as no filter, since a form field left untouched probably arrives as blank text instead of null. The name is otherwise bound as given, without trimming. A non-null company is always applied, exactly as the search does with the routing's own company. There is also one difference that I accept: the report's inner joins leave out items lacking a company or either phase, as its comment says. The search can therefore find a routing through an incomplete item that the report does not print. Changing those joins would alter today's report, so I leave them.

The comments need to keep up. The class header describes the search and the report, so it should mention the new narrowing. The note beside the report's from clause says one row per routing item, which is no longer the whole story once rows can be filtered, so I qualify it there. The new public methods get documentation that states the at-least-one rule for the search and the row rule for the report.

A test should pin down that the one-argument calls return the same routings and rows as before, including a routing with no items in the search. It should check each filter alone, a name matching only the initial phase and one matching only the final phase, and a blank name. The most valuable case is a routing where one item has the company and a different item has the phase: with both filters the search must not return it. Another is a routing with several matching items, which must come back once from the search and give one row per matching item in the report.

@@ -2,7 +2,8 @@
  * Loads, searches, saves, deletes and reports production routings (RoteiroProducao) with their
  * items, through the dao inherited from BOTemplate. save checks that the routing code is unique
  * before writing, but only for routings without an id. The example search treats the company
- * specially so routings with no company match any company.
+ * specially so routings with no company match any company. The search and the report can also be
+ * narrowed by the company of the routing items and by the name of their initial or final phase.
  */
 package com.belrifen.antara.venda.pedido.bo;
 
@@ -51,6 +52,19 @@
 	}
 
 	public List<RoteiroProducao> queryByExample(RoteiroProducao example) throws AntaraException {
+		return queryByExample(example, null, null);
+	}
+
+	/**
+	 * Same search as {@link #queryByExample(RoteiroProducao)}, keeping only the routings that have
+	 * at least one item accepted by the item filters. When both filters are given, the same item
+	 * has to satisfy the two of them.
+	 *
+	 * @param example routing used as example
+	 * @param empresaItem company of the item, null for any company
+	 * @param nmFaseProducao exact name of the item's initial or final phase, null or blank for any
+	 */
+	public List<RoteiroProducao> queryByExample(RoteiroProducao example, Empresa empresaItem, String nmFaseProducao) throws AntaraException {
 		StringBuffer hql = new StringBuffer("");
 		List<Object> parameters = new ArrayList<Object>();
 		
@@ -69,6 +83,8 @@
 			hql.append(" and (empr is null or empr.cdEmpresa = ?) ");
 			parameters.add(empresa.getCdEmpresa());
 		}
+		// Last clause of the query, so its parameters come after all the others.
+		hql.append(criaFiltroItem(empresaItem, nmFaseProducao, parameters));
 		return dao.query(hql.toString(), parameters.toArray());
 	}
 
@@ -96,6 +112,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the search clause that requires an item with the given company and phase, and adds its
+	 * values to the parameters in the order of the "?". The clause is empty when there is no filter.
+	 */
+	private String criaFiltroItem(Empresa empresaItem, String nmFaseProducao, List<Object> parameters){
+		StringBuffer hql = new StringBuffer();
+		if(empresaItem == null && !isFaseInformada(nmFaseProducao)){
+			return hql.toString();
+		}
+		// A subquery keeps each routing only once in the result, however many items match. The left
+		// joins let an item without one of the phases still match by its company.
+		hql.append(" and exists (select itro.sqItemRoteiroProducao ");
+		hql.append("from ItemRoteiroProducao as itro ");
+		hql.append("left join itro.empresa as emprFab ");
+		hql.append("left join itro.faseProducaoInicial as fapi ");
+		hql.append("left join itro.faseProducaoFinal as fapf ");
+		hql.append("where itro.roteiroProducao = ropr ");
+		if(empresaItem != null){
+			hql.append("and emprFab.cdEmpresa = ? ");
+			parameters.add(empresaItem.getCdEmpresa());
+		}
+		if(isFaseInformada(nmFaseProducao)){
+			hql.append("and (fapi.nmFaseProducao = ? or fapf.nmFaseProducao = ?) ");
+			parameters.add(nmFaseProducao);
+			parameters.add(nmFaseProducao);
+		}
+		hql.append(") ");
+		return hql.toString();
+	}
+	
+	private boolean isFaseInformada(String nmFaseProducao){
+		return nmFaseProducao != null && nmFaseProducao.trim().length() > 0;
+	}
+	
 	private Integer getCountByProperty(String cdRoteiroProducao){
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(RoteiroProducao.class);
@@ -110,6 +160,18 @@
 	}	
 	
 	public List<RoteiroProducaoView> reportQuery(RoteiroProducao roteiroProducao) throws AntaraException {
+		return reportQuery(roteiroProducao, null, null);
+	}
+
+	/**
+	 * Same report as {@link #reportQuery(RoteiroProducao)}, listing only the items accepted by the
+	 * item filters. The other items of the same routing are left out.
+	 *
+	 * @param roteiroProducao routing used as example
+	 * @param empresaItem company of the item, null for any company
+	 * @param nmFaseProducao exact name of the item's initial or final phase, null or blank for any
+	 */
+	public List<RoteiroProducaoView> reportQuery(RoteiroProducao roteiroProducao, Empresa empresaItem, String nmFaseProducao) throws AntaraException {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		
@@ -122,7 +184,8 @@
 		hql.append("      ,itro.txObservacao as txObservacao ");
 		// One row per routing item. The inner joins leave out items that lack a company or either
 		// phase, while the left join on the routing's company leaves nmFantasia null when it has
-		// none. Rows are sorted by routing code, then item sequence.
+		// none. The item filters, when given, drop the rows of the items that do not match. Rows
+		// are sorted by routing code, then item sequence.
 		hql.append("from ItemRoteiroProducao as itro ");
 		hql.append("inner join itro.roteiroProducao as ropr ");
 		hql.append("inner join itro.empresa as emprFab ");
@@ -131,6 +194,16 @@
 		hql.append("left join ropr.empresa as empr ");
 		
 		hql.append(dao.createWhereNamed(RoteiroProducao.class, roteiroProducao, "ropr", parameters));
+		// The names end in ItemFiltro to stay apart from the ones createWhereNamed puts in the map.
+		if(empresaItem != null){
+			hql.append(" and emprFab.cdEmpresa = :cdEmpresaItemFiltro ");
+			parameters.put("cdEmpresaItemFiltro", empresaItem.getCdEmpresa());
+		}
+		if(isFaseInformada(nmFaseProducao)){
+			hql.append(" and (fapi.nmFaseProducao = :nmFaseItemFiltro ");
+			hql.append("or fapf.nmFaseProducao = :nmFaseItemFiltro) ");
+			parameters.put("nmFaseItemFiltro", nmFaseProducao);
+		}
 		hql.append("order by ropr.cdRoteiroProducao, itro.sqItemRoteiroProducao ");
 		return dao.namedQuery(RoteiroProducaoView.class, hql.toString(), parameters);
 	}
